On the contact note screen, a next-contact time can be picked but never taken back. Once the user has chosen one, the only way to send the note without it is to leave and retype everything. Correcting it is awkward too, because the picker always opens on the current moment.

Let the user drop a picked time with a long press on the same control, returning the label to its initial text and confirming briefly. Mention this option after each pick. Reopening the picker should start from the earlier choice while that is still ahead. Notes without a time must submit as before.

The next-contact time is optional on this screen. The field selDate starts as null, and its comment says that null makes submit skip the time check and leave out nextContactTime. The request code agrees: the key is put into the data only under if(selDate!=null). So "no time" is a proper state, but it exists only until the first pick. The picker's callback assigns selDate and writes the label, and nothing in that flow ever leads back to null.

That hurts in an ordinary situation. Someone picks a time, then decides that no follow-up is needed. They can choose a different time but not none, so they either send a date they do not mean or leave the screen and lose the typed note. The comment on selDate also mentions a time check at submit. It probably rejects a time that has already passed, and in that case a stale choice forces the user to invent a new one just to get the note out.

There is a smaller awkwardness in the same place. The calendar given to the picker is always set from new Date(). A user who picked a time three days ahead and only wants to move it by ten minutes has to find that day and time again starting from today. Dropping a choice and adjusting it are two halves of the same need, so I want to handle them together.

For clearing I need a gesture on something that is already on the screen. An extra button would mean changing the resource_mark layout as well, which is more than this needs. Relabelling the picker's cancel button would be worse, since people expect cancel to leave things as they are. A long press on R.id.time_next_contact, the same view whose tap opens the picker, needs no layout work. I attach it to that view and not to the tv_time_val label, because a long-clickable TextView starts consuming touches itself, and if the label sits within the button, plain taps on it would stop reaching the button.

The long press returns false when selDate is null. Android then treats the press as unhandled and still performs the normal click on release, so a slow tap on an untouched control continues to open the picker. When there is a time to clear, it returns true, which keeps the picker from popping up right after the clearing.

The label has to follow the field. I do not want to hard-code what an empty label looks like, since that text belongs to the layout, so init remembers whatever tv_time_val shows at the start. Both uses of this screen construct a new ResourceAddMark for each launch, so the remembered text is the untouched one. From there a single private method sets the field and the label together, taking null for "none". The picker callback and the long press both go through it, and the two can no longer drift apart.

A long press is hard to discover, so after each pick a short toast says that the time can be cleared that way, and clearing shows its own confirmation. That is one more toast than users get today on picking, but it appears exactly when the option becomes useful. It does not touch what is sent.

Take a user who, at 09:00 on 7 March 2025, picks 2025-03-10 15:30:00. Today the label shows that text, selDate stays set, and the request carries nextContactTime with the same string, whatever the user does short of picking again. With the new behaviour a long press puts the initial label text back and sets selDate to null, so the existing condition leaves the key out, just as for a note that never had a time.

Now let the same user tap the control again at 09:05 without clearing. Today the picker opens on 7 March 09:05. Afterwards it opens on 10 March 15:30, because that time is after the current moment. If the screen has been left open until 11 March, the earlier choice has passed, and starting there would only offer a time that is no longer useful, so the picker falls back to the current moment. With nothing picked it opens on the current moment, as it does now.

A test should pin down four things: pick then long press gives the initial label and a request without nextContactTime; a long press with nothing picked leaves the state alone and reports itself unhandled; picking again after clearing sends the new time in the unchanged yyyy-MM-dd HH:mm:ss pattern; and the picker's starting date follows a future choice but not a past one. The comments that describe null and the presence of the key as depending only on whether a time was picked also need rewording, since a time can now be picked and then withdrawn.

@@ -2,7 +2,8 @@
  * Lets the user write a contact note for one resource, optionally pick a next-contact time, and
  * submit both. init takes the resource id from the first page argument and finds the time label
  * and note field. HandlerClick routes taps by view id. The time button opens a date-time picker
- * that fills selDate and the label; btn_xj opens a DiagRecord list whose chosen text replaces the
+ * that fills selDate and the label, and a long press on that button clears both again; btn_xj
+ * opens a DiagRecord list whose chosen text replaces the
  * note. btn_assign validates and posts an addResRemark request; on success it sets static flags,
  * finishes the current activity and shows the server's message.
  */
@@ -37,10 +38,14 @@
 public class ResourceAddMark extends BaseView
 {
     /**
-     * Null means no next-contact time was picked. Submit then skips the time check and leaves out
-     * nextContactTime.
+     * Null means no next-contact time was picked, or the picked one was cleared. Submit then skips
+     * the time check and leaves out nextContactTime.
      */
     private Date selDate = null;
+    /**
+     * What the time label shows while selDate is null, taken from the layout in init.
+     */
+    private String emptyTimeText = "";
     private String custId = "";
     private TextView time_next_contact;
     private EditText txt_mark;
@@ -52,9 +57,43 @@
             custId = String.valueOf(p_args.getArgs()[0]);
             time_next_contact = (TextView)p_view.findViewById(R.id.tv_time_val);
             txt_mark = (EditText)p_view.findViewById(R.id.et_content);
+            emptyTimeText = time_next_contact.getText().toString();
+            // The listener sits on the button that opens the picker, not on the label, because a
+            // long-clickable label would keep taps for itself.
+            p_view.findViewById(R.id.time_next_contact).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear, the press stays unhandled and still counts as a tap.
+                    if (selDate == null) {
+                        return false;
+                    }
+                    setNextContactTime(null);
+                    Utils_alert.showToast(context, "已清除下次联系时间");
+                    return true;
+                }
+            });
         } else
             Utils_alert.showToast(p_context, "数据异常");
     }
+
+    /**
+     * Sets selDate and the time label together. Null clears the time and brings back the label's
+     * initial text.
+     */
+    private void setNextContactTime(Date date)
+    {
+        selDate = date;
+        if (date == null)
+        {
+            time_next_contact.setText(emptyTimeText);
+            return;
+        }
+        // Submit formats with the same pattern, so the label shows exactly the text that will be
+        // sent.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        time_next_contact.setText(dateFormat.format(date));
+    }
+
     @Override
     public void HandlerClick(int id)
     {
@@ -64,11 +103,8 @@
             TimePickerBuilder pvTime = new TimePickerBuilder (context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    selDate = date;
-                    // Submit formats with the same pattern, so the label shows exactly the text
-                    // that will be sent.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    time_next_contact.setText(dateFormat.format(selDate));
+                    setNextContactTime(date);
+                    Utils_alert.showToast(context, "长按可清除下次联系时间");
                 }
             });
             // The six flags cover year, month, day, hour, minute and second, with seconds hidden.
@@ -76,9 +112,15 @@
             pvTime.setCancelColor(context.getResources().getColor(R.color.gray));
             pvTime.setSubmitColor(context.getResources().getColor(R.color.blue));
             pvTime.setLabel("", "", "", "", "", "");
-            // The picker opens on the current date and time.
+            // The picker opens on the time picked earlier, so it can be adjusted from there. With
+            // none picked, or one that has already passed, it opens on the current date and time.
+            Date openDate = new Date();
+            if(selDate!=null && selDate.after(openDate))
+            {
+                openDate = selDate;
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            calendar.setTime(openDate);
             pvTime.setDate(calendar);
             pvTime.build().show();
         }else if(id==R.id.btn_xj){
@@ -125,7 +167,7 @@
             data.put("userId", FQUtils.userId);
             data.put("resId", custId);
             data.put("remark", checkText);
-            // The nextContactTime key is present only when a time was picked.
+            // The nextContactTime key is present only when a time was picked and not cleared.
             if(selDate!=null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 data.put("nextContactTime", dateFormat.format(selDate));
